When the venue file kept for offline use exists but cannot be turned into venues (it is corrupt, truncated or holds the wrong JSON), the loader reports nothing useful. Offline, the listener gets no venues and no error, which looks the same as the "already in memory" answer. Online, a failed request that falls back to that file does the same. Callers are then left waiting for venues that never come. An unusable offline file should be reported the way a missing one is. A malformed file should also not leave its stream open.

The loader has two places where it falls back to the offline file. The first is the offline branch of getMIDataAsync. When nothing is cached under the current key but prepare() reported a file, it runs cacheVenues((VenueCollection) load()) and then notifyListener(getCachedVenues(), null). The second is the default case of the UrlLoader callback. For any response other than 200 or 403, when offlineFilePresent is true and nothing was loaded in memory, it does the same cast, caches and re-reads. Both paths assume that a file which exists also parses.

That assumption fails for a damaged file. parse(InputStream) hands the stream to Gson, which throws JsonSyntaxException or JsonIOException on bad content. load() in the base class probably catches that and returns null. cacheVenues ignores a null argument, getCachedVenues() then finds nothing under the key, and the listener receives (null, null). In the offline branch, (null, null) is exactly what the "loaded" case sends to mean "read it through get()". A caller that follows that convention calls get() and gets null, with no error to explain why. The online default branch has the same outcome. A further, smaller risk is that if load() ever returned something other than a VenueCollection, the unchecked cast would throw from inside the network callback.

Here is an example. The device is offline, nothing is in memory, and the file contains "{not json". Today prepare() is true and loaded is false. load() probably yields null, so the listener is called with (null, null). With the change, the listener gets (null, MIError(1008)). That is the same answer as when there is no file at all, which is honest: there are no venues to offer. In a second example the device is online, the server answers 500, and the same broken file is present with nothing in memory. Today the listener receives (null, null). With the change it receives (null, MIError(1007, 500)), the error the !offlineFilePresent path already uses for that response.

To keep the two fallback sites consistent, I want a single private helper that calls load(), checks the result with instanceof VenueCollection, caches it when it is one, and returns whether the file gave usable venues. A null from load() fails the instanceof test, so the null case and the wrong-type case are handled by the same check, and the cast disappears from both call sites. The default branch then either re-reads the cache as before or sets error to new MIError(1007, responseCode). The offline branch either notifies with the cached collection as before or returns early with new MIError(1008), mirroring the "no memory and no file" early return just above it.

I considered deleting the file or clearing offlineFilePresent, so that a broken file would simply count as absent from then on. That would mean reaching into MPDataLoader's file handling and prepare(), which other loaders probably share. It would also change stored state and not only the reported outcome. I considered changing parse() to swallow exceptions and return null, but its throws clause is how load() learns about failures, and other code may rely on that contract. Reporting through the existing error codes keeps the stored format and the base class as they are.

parse() also has a narrow leak. is.close() runs only after gson.fromJson returns, so a malformed file throws before the stream is closed. I am moving the close into a finally block so the file handle is released on the failure path the rest of this change is about. The collection is built inside the try, and the exceptions still propagate exactly as declared.

Several behaviours need to stay the same. The "loaded" offline case still sends (null, null). The 403 branch and the !offlineFilePresent branch are untouched. A readable file still ends up cached and delivered through getCachedVenues(), so a merge through replaceVenues behaves as before. After terminate(), cache is null. The helper may then report success while the cache stays empty, but notifyListener returns early on isTerminated(), so nothing new reaches a listener.

The helper is called from inside the anonymous UrlLoader. I will call it as VenueLoader.this.cacheOfflineVenues(), matching the existing VenueLoader.this.load() call and avoiding any clash with members of UrlLoader. It is private and new, so no caller changes. The public surface (get, save, getMIDataAsync, clearCache, isOfflineDataAvailable, terminate, cacheVenues, getCachedVenues) keeps its signatures, and QuadaRix still constructs the loader with the no-argument constructor.

Three comments become inaccurate and need mending. The header comment says offline requests answer from memory or from the file, so it should now also say that an unreadable file is reported like a missing one. The comment in the default case should say the same. The "only the file is available" comment should mention the error outcome.

A test should cover three cases while offline. A corrupt file with empty memory produces MIError(1008) and no venues. A valid file still delivers its collection with a null error. A populated memory cache still yields (null, null). Online, a 500 response with a corrupt file and empty memory should produce MIError(1007, 500), while the same response with a valid file delivers the file's venues. If the test can observe the stream, it should also check that parse() closes it when Gson throws.

@@ -2,7 +2,8 @@
  * Loads venues asynchronously. getMIDataAsync checks for an offline file and an in-memory copy,
  * then either starts a request whose UrlLoader.onResult callback parses the JSON array into a
  * VenueCollection, caches and reports it, or, when offline, answers at once from memory or from
- * the file. Parsed collections live in a map keyed by QuadaRix.getCurrentDataKeyStatic(), and a
+ * the file. An offline file that cannot be read into venues is reported like a missing one.
+ * Parsed collections live in a map keyed by QuadaRix.getCurrentDataKeyStatic(), and a
  * new collection is merged into an existing one when replaceVenues accepts it. The raw response
  * goes through saveToCache, and file paths combine the API key with the current or the fallback
  * language. terminate() sets a synchronized flag checked before the request, inside the callback
@@ -123,16 +124,21 @@
                             error = new MIError(100, responseCode);
                             break;
                         default:
-                            // Without an offline file the error is reported with no data; with a
-                            // file and data already in memory, neither data nor error is passed.
+                            // Without an offline file, or with one that cannot be read, the error
+                            // is reported with no data; with a file and data already in memory,
+                            // neither data nor error is passed.
                             if(!offlineFilePresent) {
                                 error = new MIError(1007, responseCode);
                             } else {
                                 // Only the file is available, so it is loaded into the cache and
-                                // the cached result is delivered.
+                                // the cached result is delivered; an unreadable file counts as
+                                // no file.
                                 if( !VenueLoader.this.loaded ) { //only have file available
-                                    cacheVenues((VenueCollection) VenueLoader.this.load());
-                                    localDatasource = getCachedVenues();
+                                    if(VenueLoader.this.cacheOfflineVenues()) {
+                                        localDatasource = getCachedVenues();
+                                    } else {
+                                        error = new MIError(1007, responseCode);
+                                    }
                                 }
                             }
                     }
@@ -156,7 +162,12 @@
                 notifyListener(null, null);
             } else {
                 //only have file available
-                cacheVenues((VenueCollection) load());
+                if(!cacheOfflineVenues()) {
+                    // The file exists but gives no usable venues, which is the same as having
+                    // no offline file.
+                    notifyListener(null, new MIError(1008));
+                    return;
+                }
                 notifyListener(getCachedVenues(), null);
             }
         }
@@ -250,6 +261,21 @@
         return cache != null ? cache.get(QuadaRix.getCurrentDataKeyStatic()) : null;
     }
 
+    /**
+     * Reads the offline file and stores its venues in the cache.
+     *
+     * @return true if the file gave a {@link VenueCollection}, false if it was unreadable,
+     * empty or held something else.
+     */
+    private boolean cacheOfflineVenues() {
+        Object fromFile = load();
+        if(!(fromFile instanceof VenueCollection)) {
+            return false;
+        }
+        cacheVenues((VenueCollection) fromFile);
+        return true;
+    }
+
     void notifyListener(VenueCollection venues, MIError error){
         if(listener != null) {
             // Suppresses every callback once terminated, including the offline answers.
@@ -271,12 +297,16 @@
         Object myObject = null;
 
         if(is != null){
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<ArrayList<Venue>>(){}.getType();
-            ArrayList<Venue> myVenues = gson.fromJson(new InputStreamReader(is), collectionType);
-            is.close();
-            if(myVenues != null ) {
-                myObject = new VenueCollection(myVenues);
+            // A malformed file makes Gson throw; the stream is closed on that path too.
+            try {
+                Gson gson = new Gson();
+                Type collectionType = new TypeToken<ArrayList<Venue>>(){}.getType();
+                ArrayList<Venue> myVenues = gson.fromJson(new InputStreamReader(is), collectionType);
+                if(myVenues != null ) {
+                    myObject = new VenueCollection(myVenues);
+                }
+            } finally {
+                is.close();
             }
         }
 
